The group shopping tests tell product loads apart by a bare position in the recorded requests. That position is right only while opening the screen sends exactly two loads, and only comments say so. If that number changes, the search and scroll tests fail in a misleading way. The scroll test also accepts a next-page load for the wrong category, a repeated load, or a list that was already full length. The tests should check the loads sent on opening, tie later loads to the step that caused them, and cover a scroll that stops short of the end. No existing check may get weaker.

The search test and the scroll test both read the third recorded GetPageListProducts request, with get(2), and treat it as the load their own step caused. The reasoning behind that number sits in a comment in the search test: two requests go out while the screen opens, so the next one must be the reload. Nothing asserts the two. The number is a fact about opening the screen, yet it is used in two places that are about something else.

The cost shows when opening changes. Suppose the screen starts sending three loads, say because one more category is prepared in advance. In the scroll test get(2) then returns an opening load, which presumably asks for page 1, and the check for page 2 fails as a plain AssertionError with no message. In the search test the failure prints a request without the search term, which reads as if the search were broken. Neither points at the opening, where the change happened.

The opposite failure is no better. If scrolling to the end stops triggering anything, the recorded list holds only the two opening loads, and get(2) throws an IndexOutOfBoundsException. That is an error about a list index in a test about scrolling, when what I want to read is that one load was expected and none came.

The scroll test also accepts too much. It looks only for a page index of 2 in that one request. A load for page 2 of GC2702 passes as readily as one for GC2701, although the scrolled page belongs to GC2701. A fourth recorded request that repeats the third goes unseen as far as the request check is concerned. And the item count of 4 is read only after the scroll, so a list that holds four items from the start satisfies it without having grown at all.

I want the number two written once, named, and checked where it is true, which is at the end of open(). OPENING_LOADS holds it, and open() asserts that exactly that many product loads are recorded once the group shopping screen is there. Everything after them is then the work of the test's own steps, and loadsSinceOpening() returns just that part in recorded order, so the tests no longer do arithmetic on positions.

The obvious alternative is to take the size of the recorded list just before each step and look at what follows. It is more flexible, but it drops something the present tests pin: with get(2), a change in the number of opening loads is noticed, if clumsily. With a local count per test, three opening loads would pass unremarked. Searching the whole list for a matching request has the same flaw and loses the order as well. A fixed count asserted in open() keeps the strictness and gives it a clear place to fail.

The price is that every test that opens the screen fails when the opening count changes, including those that never look at requests afterwards. I accept that. They all fail at the same line with an expected 2 and an actual value, and there is one constant to reconsider. That is easier to deal with than two failures that blame search and scrolling.

loadsSinceOpening() copies its part of the list into a new ArrayList instead of handing out the sublist. I do not know whether the recorder returns a live list or a copy, and a view of a list that later grows would throw when read. The copy works either way. The start of the range is always valid, because open() has already established that at least that many loads exist.

For the search test I add a check between the search screen finishing and its result being handed back: no load has been sent since opening. The present test implies this, since the third request has to be the one with the search term, but it never says so. Stated outright, it separates a reload caused by coming and going from a reload caused by the result. Afterwards the first new load must carry the term, GC2701 and page index 1, the last because a new search has to start at the beginning of its results. I leave open whether more loads follow it, since the present lines say nothing about that.

For scrolling I ask for exactly one new load, for GC2701 and page 2. With opening loads A and B and a scroll that sends the page 2 request twice, the recorded list is A, B, C, C. Today get(2) returns C and the request check passes. With the new lines the loads since opening are C, C, and the size check reports 1 expected and 2 found, with the requests in the message. With A, B, C it passes both before and after.

The item count stays pinned at 4 and gains a companion: the count before the scroll must be below 4. I compare with less-than and do not name the earlier number, because what the first page contributes depends on the recorded answers, and the adapter may count rows that are not products. If the first page alone already gives four items, the check fails, and rightly so, since the present assertion would then prove nothing about the next page. That is the one point to confirm against the recorded data when the tests run.

The present scroll test also cannot tell loading at the end from loading on any scroll, because it only ever scrolls to the end. So I add a case that goes halfway, expects no load, then goes the rest of the way and expects one. The distance is content height minus viewport height, and it is needed three times now, so endOf() holds it. Integer halving is harmless here: for a distance of 101 the halfway stop is 50, and for a distance of 1 it is 0, which is still short of the end.

The other new case covers the opening itself. The count in open() says how many loads there are but not what they ask for, so this case checks that GC2701 is among them and that each asks for page index 1. I do not fix the order, nor which category the second load belongs to. That is probably the neighbouring page being prepared by the pager, but I have no reason to make the test insist on it.

The shared assertLoad() checks the category and page index as text in the request, in the same form the tests use today, and passes the whole request as the failure message. A text check for page 1 would also match page 10, which does not matter with one or two pages in play, so I prefer it to parsing the request. The comment at the top of the file explains the index into the requests and would become false, so it has to describe the opening loads instead.

@@ -3,8 +3,8 @@
  * a fragment page in a ViewPager, and page() finds one by the CategoryID argument it was created
  * with. The tests click a category and a group, run a search through IntermediateSearchActivity
  * and hand its result back by hand. They also follow the activity picture and scroll a page to its
- * end. The index into the recorded GetPageListProducts requests shows which load each assertion is
- * about.
+ * end. Opening the screen sends a fixed number of GetPageListProducts requests, which open()
+ * checks. Any request recorded after those was caused by the test's own steps.
  */
 package jlxx.com.youbaijie.ui.marketingActivities;
 
@@ -18,7 +18,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,18 @@
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
 
+    /**
+     * How many GetPageListProducts requests opening the screen sends. open() checks it, so that the
+     * tests can tell the loads of their own steps from these.
+     */
+    private static final int OPENING_LOADS = 2;
+
     private Activity open() throws Exception {
         Activity main = walker.start(TotalPageFrameActivity.class);
         JumpUtils.getInstance(main).setJumpType("2003", "");
         Activity screen = walker.next(main);
         assertTrue(screen instanceof GroupShoppingActivity);
+        assertEquals(OPENING_LOADS, walker.server.requests("GetPageListProducts").size());
         return screen;
     }
 
@@ -65,6 +75,33 @@
             }
         }
         throw new AssertionError("no page for " + categoryId);
+    }
+
+    /** The product loads recorded after those of opening the screen, oldest first. */
+    private List<String> loadsSinceOpening() throws Exception {
+        List<String> loads = walker.server.requests("GetPageListProducts");
+        return new ArrayList<>(loads.subList(OPENING_LOADS, loads.size()));
+    }
+
+    /** Checks which category a load is for and which page of it the load asks for. */
+    private static void assertLoad(String load, String categoryId, int pageIndex) {
+        assertTrue(load, load.contains("\"CategoryTBID\":\"" + categoryId + "\""));
+        assertTrue(load, load.contains("\"PageIndex\":" + pageIndex));
+    }
+
+    /** The scroll position of a page's end: content height minus viewport height. */
+    private static int endOf(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
+    @Test
+    public void openingAsksOnlyForFirstPagesWithTheFirstCategoryAmongThem() throws Exception {
+        open();
+        List<String> loads = walker.server.requests("GetPageListProducts");
+        assertTrue(loads.toString(), loads.toString().contains("\"CategoryTBID\":\"GC2701\""));
+        for (String load : loads) {
+            assertTrue(load, load.contains("\"PageIndex\":1"));
+        }
     }
 
     @Test
@@ -104,15 +141,20 @@
         // The search action finishes the search screen after storing its result.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isFinishing());
+        // Going to the search screen and leaving it loads nothing; only its result does.
+        assertEquals(Collections.emptyList(), loadsSinceOpening());
 
         // Robolectric does not return results by itself, so the result code and data are handed
         // back to the group screen here.
         shadowOf(screen).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         walker.settle();
-        // Index 2 is the reload that follows the two requests sent while the screen opened. It
-        // carries the search term and the first category, GC2701.
-        String last = walker.server.requests("GetPageListProducts").get(2);
-        assertTrue(last, last.contains("\"Search\":\"大米\"") && last.contains("\"CategoryTBID\":\"GC2701\""));
+        // The first load after the result carries the search term and the first category, GC2701,
+        // and starts at the first page.
+        List<String> reloads = loadsSinceOpening();
+        assertFalse("no load after the search result", reloads.isEmpty());
+        String reload = reloads.get(0);
+        assertLoad(reload, "GC2701", 1);
+        assertTrue(reload, reload.contains("\"Search\":\"大米\""));
     }
 
     @Test
@@ -129,12 +171,29 @@
     public void scrolledToTheEndTheListLoadsTheNextPage() throws Exception {
         Activity screen = open();
         NestedScrollView scroll = (NestedScrollView) page(screen, "GC2701").findViewById(R.id.nv_group_shopping);
-        // Scrolling by content height minus viewport height reaches the end, which triggers the
-        // next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        RecyclerView list = (RecyclerView) scroll.getChildAt(0);
+        int before = list.getAdapter().getItemCount();
+        // Reaching the end triggers the next page, once and for this category.
+        scroll.scrollTo(0, endOf(scroll));
         walker.settle();
-        assertTrue(walker.server.requests("GetPageListProducts").get(2).contains("\"PageIndex\":2"));
-        RecyclerView list = (RecyclerView) scroll.getChildAt(0);
+        List<String> loads = loadsSinceOpening();
+        assertEquals(loads.toString(), 1, loads.size());
+        assertLoad(loads.get(0), "GC2701", 2);
+        // The count alone would also hold for a list that never grew.
+        assertTrue("already " + before + " items before the scroll", before < 4);
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scrolledHalfwayTheListLoadsNothingUntilItReachesTheEnd() throws Exception {
+        Activity screen = open();
+        NestedScrollView scroll = (NestedScrollView) page(screen, "GC2701").findViewById(R.id.nv_group_shopping);
+        scroll.scrollTo(0, endOf(scroll) / 2);
+        walker.settle();
+        assertEquals(Collections.emptyList(), loadsSinceOpening());
+
+        scroll.scrollTo(0, endOf(scroll));
+        walker.settle();
+        assertEquals(1, loadsSinceOpening().size());
+    }
 }
